The sort and filter labels in the category product screen do not reflect the query that is actually in effect. After a sort is picked from the sort popup and the price toggle is then tapped, both headers stay red. The sort header still names an order that is no longer used, and a ticked option remains in the popup. The filter label also turns red on every confirm, even when both price fields are empty and no price limit applies. Only the controls whose settings are in effect should look active, so users can tell at a glance how the grid is ordered and narrowed.

Every control on this screen writes into the one shared searchParams object, and the header labels are meant to show which of those settings apply. Today the labels only ever switch on. highlightSynthesizeSort, highlightPriceCircle and highlightFilter each paint their label in red_E70034 and put the selected icon on the right. Nothing ever paints a label back. The comment on highlightCategorySort even says that no path restores its plain look, and the same holds for the other three.

That matters because the sort popup and the price toggle write the same two fields. A sort option sets sortBy to "sell_count", "score", "created_at" or "", with sortRule "desc". The price toggle sets sortBy to "price" and flips sortRule. Whichever control was used last wins. The headers do not show that. Say the user picks the sales-volume option and then taps the price label. Today searchParams ends up with sortBy "price" and sortRule "asc", since the option left it at "desc". But synthesizeSortTV is still red, still reads the sales_volume_highest text, and the sales-volume row in the popup is still ticked. Two headers claim to set the order and only one does.

The filter label has a similar gap. The confirm handler calls highlightFilter unconditionally, and the comment above the call admits this happens even when both prices are empty. If the user clears both fields and confirms, applyPriceFilter sends an empty priceStart and an empty priceEnd. No price limit applies, yet filterTV turns or stays red. It also stays red if it was red before, so a user who clears a range has no way to see that the filter is gone.

To show a label as inactive I need its plain look, and I do not want to guess at drawable or colour resources for it. The layout already defines that look. So in initViews, right after the toolbar margin is applied, I capture getTextColors() and getCompoundDrawables() for synthesizeSortTV, priceCircleTV and filterTV and keep them in fields. Views are bound before initViews runs, so the layout's look is in place there, and no control can have changed it yet. One helper, restoreLook, takes a label with its saved colours and its four saved drawables and puts them back with setTextColor and setCompoundDrawablesWithIntrinsicBounds. Those are plain TextView calls, and the file already uses the latter. This assumes the layout sets the arrow as a left or right drawable and not as a relative start or end drawable. That is probably so, because the highlight code writes it into the right slot, but it is worth checking in the layout.

For the sort conflict, I put the mutual reset inside the two highlight methods rather than at each call site. highlightSynthesizeSort runs from all four popup options, and highlightPriceCircle runs from both branches of the toggle. So those two methods are the one place where the switch of control happens. highlightSynthesizeSort also restores priceCircleTV. highlightPriceCircle calls a small restoreSynthesizeSort. That method restores the sort header's look, sets its text back to the synthesize_sort string, and clears the tick from all four popup options. The popup views exist only after the popup has first been built, so the tick clearing is skipped while synthesizePopupView is still null. In that state there is nothing ticked by code anyway.

Another way would be to add reset calls inside each of the four option listeners and in the price case of onViewClicked. That repeats the same lines in five places that are already near copies of each other, and it is easy to miss one. Keeping it in the highlight methods means any later caller of them gets the right behaviour too.

Setting the header text back to synthesize_sort when price order takes over is a judgement call. The synthesize option itself shows that string, and the layout probably starts with it. So the plain look together with that label reads as the sort popup not being in charge. Leaving the old option name in place would keep the stale claim I am trying to remove.

With the new lines, the earlier example ends differently. After sales volume and then a price tap, searchParams still holds sortBy "price" and sortRule "asc", exactly as before. Now priceCircleTV is red, synthesizeSortTV shows its layout colour and icon, it reads the synthesize_sort text, and no row in the popup is ticked. Picking the score option afterwards gives sortBy "score", sortRule "desc", a red sort header reading good_comment_highest, and a price label back in its plain look.

For the filter, the confirm handler now checks the two values it is about to send. If both lowestPrice and highestPrice are empty, it restores filterTV. Otherwise it highlights. The query is sent either way, so what reaches applyPriceFilter does not change. A price row chosen from the list always goes through split(","). A row with only an upper bound would give an empty first part and a non-empty second, which still counts as a filter and highlights. Typed input is already trimmed, so "  " in both fields counts as empty. For example, confirming with fields "" and "" today sends "" and "" and paints the label red. With the new lines, it sends the same values and shows the label plain. Confirming with "100" and "" sends those and highlights, the same as today.

The Reset button is deliberately left alone. It writes the first priceSection entry into searchParams but starts no load, so the label would be wrong whichever way it changed there. After a reset both fields are empty and selectedPriceSection is null. The next confirm then takes the empty-price path and shows the label plain, which lines up with what is sent.

The category header keeps its current one-way highlight. The child-category selection does not compete with the other controls for any field. There is also no way in this screen to clear cateId2, so there is no state in which it should look inactive again. The comment on highlightCategorySort stays true.

I also need to fix the comments that this makes false. The one above the confirm highlight says the label is highlighted on every confirm, and that no longer holds. I also note the new reset in the price toggle's comment in onViewClicked, and add a sentence to the file header saying that only labels whose settings are in effect look active. Apart from the new fields and helpers, no names change. The click handling that the ButterKnife binding drives stays the same, and so does the intent the home screen sends. The only new import is ColorStateList, which is platform API.

A test should check the following. After a sort option and then the price toggle, synthesizeSortTV has its initial text colours and drawables and the synthesize_sort text, and none of the four popup options carries a right drawable. After the price toggle and then a sort option, priceCircleTV has its initial colours and drawables again. Tapping the price toggle before the sort popup has ever been opened must not throw. Confirming the filter dialog with both fields empty leaves filterTV with its initial look, even if an earlier confirm with a price had highlighted it. In every case, searchParams must carry the same page, sortBy, sortRule, priceStart and priceEnd as it does today.

@@ -5,12 +5,15 @@
  * pull-to-refresh and load-more. Each then asks the presenter to load. Controls that start a new
  * query set the page back to 1 first. showProducts clears the grid for page 1 and moves the page
  * forward after a non-empty result, so load-more asks for the next page. Both popups drop down
- * below lineV and show maskingV while open.
+ * below lineV and show maskingV while open. The sort, price-order and filter labels look active
+ * only while their setting is in effect: the sort popup and the price toggle replace each other,
+ * and a filter confirmed with no price shows the filter label plain.
  */
 package com.ellano.app.category;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -142,6 +145,17 @@
     private PopupWindow synthesizePopup;
 
     /**
+     * The header labels' look as the layout gives it, captured in initViews so that a control
+     * which is no longer in effect can be shown plain again.
+     */
+    private ColorStateList synthesizeSortDefaultColors;
+    private Drawable[] synthesizeSortDefaultIcons;
+    private ColorStateList priceCircleDefaultColors;
+    private Drawable[] priceCircleDefaultIcons;
+    private ColorStateList filterDefaultColors;
+    private Drawable[] filterDefaultIcons;
+
+    /**
      * Indexes R.array.priceSection by position, so the position must lie inside that array.
      */
     private String getPriceSection(int position){
@@ -204,6 +218,14 @@
         layoutParams.topMargin = DisplayUtils.getStatusBarHeight(this);
         toolbarRL.setLayoutParams(layoutParams);
 
+        // Remembers how the sort and filter labels look before any control marks them active.
+        synthesizeSortDefaultColors = synthesizeSortTV.getTextColors();
+        synthesizeSortDefaultIcons = synthesizeSortTV.getCompoundDrawables();
+        priceCircleDefaultColors = priceCircleTV.getTextColors();
+        priceCircleDefaultIcons = priceCircleTV.getCompoundDrawables();
+        filterDefaultColors = filterTV.getTextColors();
+        filterDefaultIcons = filterTV.getCompoundDrawables();
+
         recyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(),2));
         productAdapter = new CategoryProductAdapter(new ArrayList<CategorySearchResponse.Product>());
 
@@ -373,9 +395,14 @@
                         lowestPrice = lowestPriceInput.getText().toString().trim();
                         highestPrice = highestPriceInput.getText().toString().trim();
                     }
-                    // The filter label is highlighted on every confirm, even when both prices are
-                    // empty.
-                    highlightFilter();
+                    // The filter label is highlighted only when the confirmed range has a bound.
+                    // Confirming with both prices empty sends no price limit, so the label goes
+                    // back to its plain look.
+                    if(TextUtils.isEmpty(lowestPrice) && TextUtils.isEmpty(highestPrice)){
+                        restoreLook(filterTV, filterDefaultColors, filterDefaultIcons);
+                    }else{
+                        highlightFilter();
+                    }
                     applyPriceFilter(lowestPrice,highestPrice);
                 }
             });
@@ -494,16 +521,46 @@
         filterTV.setCompoundDrawablesWithIntrinsicBounds(null,null,icon,null);
     }
 
+    /**
+     * Marks the price toggle as active. Price order replaces any sort chosen in the sort popup, so
+     * that header goes back to its plain look and default label and no option stays ticked.
+     */
     private void highlightPriceCircle(){
         priceCircleTV.setTextColor(getResources().getColor(R.color.red_E70034));
         Drawable icon = getResources().getDrawable(R.drawable.classify_icon_choose_sel);
         priceCircleTV.setCompoundDrawablesWithIntrinsicBounds(null,null,icon,null);
-    }
-
+        restoreSynthesizeSort();
+    }
+
+    /**
+     * Marks the sort header as active. A sort option replaces price order, so the price toggle
+     * goes back to its plain look.
+     */
     private void highlightSynthesizeSort(){
         synthesizeSortTV.setTextColor(getResources().getColor(R.color.red_E70034));
         Drawable icon = getResources().getDrawable(R.drawable.classify_icon_choose_sel);
         synthesizeSortTV.setCompoundDrawablesWithIntrinsicBounds(null,null,icon,null);
+        restoreLook(priceCircleTV, priceCircleDefaultColors, priceCircleDefaultIcons);
+    }
+
+    private void restoreSynthesizeSort(){
+        restoreLook(synthesizeSortTV, synthesizeSortDefaultColors, synthesizeSortDefaultIcons);
+        synthesizeSortTV.setText(getResources().getString(R.string.synthesize_sort));
+        // The popup options exist only once the sort popup has been opened.
+        if(synthesizePopupView != null){
+            popupSynthesizeSortTV.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            popupSalesVolumeTV.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            popupGoodCommentTV.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            popupMostNewPublishTV.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        }
+    }
+
+    /**
+     * Puts back the colours and the left, top, right and bottom drawables captured in initViews.
+     */
+    private void restoreLook(TextView label, ColorStateList colors, Drawable[] icons){
+        label.setTextColor(colors);
+        label.setCompoundDrawablesWithIntrinsicBounds(icons[0],icons[1],icons[2],icons[3]);
     }
 
     private void showSynthesizePopup(){
@@ -727,7 +784,8 @@
                     categoryPopup.dismiss();
                 }
                 // Each tap switches the price order: desc becomes asc, and any other rule becomes
-                // desc. The list reloads from page 1 sorted by "price".
+                // desc. The list reloads from page 1 sorted by "price". Marking the toggle active
+                // also returns the sort header to its plain look.
                 searchParams.setPage(1);
                 searchParams.setSortBy("price");
                 if(searchParams.getSortRule().equals("desc")){
